Most list adapters here are only checked on freshly inflated rows. The one exception is the roll-call list, plus one colour check on the question-number strip. On a real screen, rows are recycled as the list scrolls. A row that keeps a red background, a hidden bar or an old duration text from its previous position would show wrong data, and nothing here would catch it.

I want the lesson lookback rows, the knowledge table, the student answer grid and the option-count bars each checked for being redrawn correctly when handed an earlier row's view. Reusing a view should be one clear step, so new cases are easy to add.

The file exercises each adapter's getView with a null convertView almost everywhere. The header comment says a test passes an old view back only where it checks that a recycled row is redrawn. Today that happens in two spots. One is the question-number test, which hands the checked row's view back for an unchecked position and checks that the text colour is reset. The other is the roll-call test, which reuses a hand-up row and checks that no click listener is left on the avatar.

The other adapters draw state that depends on the data in ways that can stick to a reused view. LookbackChildAdapter has two text forms: the minutes-and-padded-seconds form and the separate "0:00" form. KnowledgeLookbackAdapter puts a header row at position 0 and data rows after it, both writing into number_konwledge. LookbackStudentAdapter colours wrong and unanswered cells with holo_red_light and writes "未答题" for a blank answer. AnswerChoseInfoAdapter toggles between a progress bar and a "none" view per option. Each of these is exactly the kind of branch where an adapter sets something on one path and forgets to reset it on the other. Fresh inflation hides that mistake.

So the need is coverage, not a behaviour change. Nothing in the production adapters changes. The tests gain assertions that a view drawn for one position and then handed back for another shows the second position's data. No existing assertion is dropped or loosened.

The awkward part is that the existing recycled checks spell the reuse out inline: draw one row into a variable, then pass it to getView for another position. Repeating that across four more tests gets noisy. I'll add one private helper next to the parent field. It takes an android.widget.Adapter and two positions, draws the first with a null convertView, and hands that view to getView for the second, against the same throwaway parent. Every adapter under test is a list adapter, so the common Adapter interface is enough and no per-type overloads are needed. That needs a new import of android.widget.Adapter. I leave the two existing inline checks as they are, though only the question-number one asserts on the intermediate view too. I also update the header comment so it says recycled-row checks go through that helper or, where the first view matters too, are written out.

For the lesson rows, the current inputs already give both forms. Row 0 has times "125000", which is 125 seconds and is shown as "用时：2分05秒". Row 1 has times "0", shown as "用时：0:00". Redrawing row 0's view as row 1 must give "用时：0:00". Redrawing row 1's view as row 0 must give "用时：2分05秒" again. If the zero branch skipped setting the text, or the other branch appended to it, one direction would fail.

For the knowledge table, a recycled header drawn as position 1 must read "2,5", and a data row drawn as position 0 must read "题目编号". That pins down that the header is written on every call, not only at inflation.

The student grid is the most important one, because colour is involved and background is only reset if the adapter does it explicitly. With the current bean, cell 7 is "A" and right, cell 8 is "B" and wrong, and cell 9 is blank. The cell view from 8, reused for 7, must read "A" with a background that is not red. The cell view from 9, reused for 7, must read "A" rather than keep "未答题". The cell view from 7, reused for 8, must turn red. The background helper casts to ColorDrawable. The existing test already applies that cast to cell 7 and cells 8 and 9, so the same cells drawn through reuse are safe to read the same way.

For the option bars I need a second row whose state differs from the first. The first bean has ACount "0" and BCount "3", so A shows a_none and B shows a bar. I switch the setData argument from a singleton list to two beans. The second has ACount "2" and BCount "0", with C and D at 1. Drawing row 0 and reusing it for row 1 must leave a_none GONE, make a_count VISIBLE with progress 2, and hide b_count. The student count stays 4 for both rows, so the first row's existing assertions (a_none visible, a_count gone, b at progress 3 of max 4) are unaffected. getView(0) still draws the first bean. I only read ids the test already uses: a_none, a_count and b_count. I avoid guessing names such as b_none.

Edge cases: the helper draws "from" with a null convertView, so any failure shows up on the reused draw, which is what is under test. Positions stay within each adapter's count: two lesson rows, a knowledge count of 2, twelve grid cells, and two option rows. The constructor argument of 10 for the option adapter is left as it is; I don't rely on it. The roll-call and question-number tests stay untouched.

If any of these new checks fails, that exposes a real redraw bug in the adapter, which is the point. The change adds no new production API and no names that other files could depend on.

@@ -2,7 +2,8 @@
  * Checks, without a server, the rules the screens are built on: bean parsing, JSONUtils defaults,
  * how each list adapter draws its rows, and the TimeUtils and BaseActivity helpers. Each adapter
  * is built directly on the application context, and rows are inflated into a throwaway parent. A
- * test passes an old view back into getView only where it checks that a recycled row is redrawn.
+ * test passes an old view back into getView only where it checks that a recycled row is redrawn,
+ * usually through redraw, or written out where the first view is checked as well.
  */
 package com.calnerix.mcsthdyhd;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
 	 * Serves only as the parent that getView inflates rows against; it is never shown.
 	 */
 	private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Draws position from, then hands that view back to getView for position to, the way a
+	 * scrolling list recycles its rows.
+	 */
+	private View redraw(Adapter adapter, int from, int to) {
+		return adapter.getView(to, adapter.getView(from, null, parent), parent);
+	}
 
 	@Test
 	public void studentFlagsCountOnlyTheExactOneAndTeacherNameFallsBack() throws JSONException {
@@ -118,6 +128,9 @@
 				"[{\"avgScore\":\"80\",\"times\":\"125000\"},{\"avgScore\":\"0\",\"times\":\"0\"}]"));
 		assertEquals("用时：2分05秒", AppTest.text(adapter.getView(0, null, parent), R.id.usetime_lookback_child));
 		assertEquals("用时：0:00", AppTest.text(adapter.getView(1, null, parent), R.id.usetime_lookback_child));
+		// A row drawn for one time and reused for the other must take the new text, in both directions.
+		assertEquals("用时：0:00", AppTest.text(redraw(adapter, 0, 1), R.id.usetime_lookback_child));
+		assertEquals("用时：2分05秒", AppTest.text(redraw(adapter, 1, 0), R.id.usetime_lookback_child));
 	}
 
 	@Test
@@ -129,6 +142,9 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("题目编号", AppTest.text(adapter.getView(0, null, parent), R.id.number_konwledge));
 		assertEquals("2,5", AppTest.text(adapter.getView(1, null, parent), R.id.number_konwledge));
+		// A recycled header must be redrawn as data, and a recycled data row as the header.
+		assertEquals("2,5", AppTest.text(redraw(adapter, 0, 1), R.id.number_konwledge));
+		assertEquals("题目编号", AppTest.text(redraw(adapter, 1, 0), R.id.number_konwledge));
 	}
 
 	@Test
@@ -148,6 +164,14 @@
 		assertEquals("未答题", AppTest.text(adapter.getView(9, null, parent), R.id.name));
 		assertEquals(red, background(adapter.getView(9, null, parent)));
 		assertEquals("1", AppTest.text(adapter.getView(10, null, parent), R.id.name));
+		// A cell recycled from the wrong answer must lose its red, a cell recycled from the blank
+		// answer must lose its "未答题" text, and a right cell reused for a wrong one turns red.
+		View fromWrong = redraw(adapter, 8, 7);
+		assertEquals("A", AppTest.text(fromWrong, R.id.name));
+		assertTrue(background(fromWrong) != red);
+		assertEquals("A", AppTest.text(redraw(adapter, 9, 7), R.id.name));
+		assertEquals(red, background(redraw(adapter, 7, 8)));
+		assertEquals("1", AppTest.text(redraw(adapter, 9, 10), R.id.name));
 	}
 
 	private static int background(View cell) {
@@ -162,14 +186,24 @@
 		// The student count is the bar maximum, so 3 answers of B give progress 3 out of 4, and a
 		// zero count hides its bar and shows the "none" view.
 		adapter.setStudentCount(4);
-		adapter.setData(new ArrayList<>(Collections.singletonList(new AnswerInfoOnQuestionBean().perse(
-				"{\"ACount\":\"0\",\"BCount\":\"3\",\"CCount\":\"1\",\"DCount\":\"0\",\"students\":[]}"))));
+		adapter.setData(new ArrayList<>(Arrays.asList(new AnswerInfoOnQuestionBean().perse(
+				"{\"ACount\":\"0\",\"BCount\":\"3\",\"CCount\":\"1\",\"DCount\":\"0\",\"students\":[]}"),
+				new AnswerInfoOnQuestionBean().perse(
+				"{\"ACount\":\"2\",\"BCount\":\"0\",\"CCount\":\"1\",\"DCount\":\"1\",\"students\":[]}"))));
 		View row = adapter.getView(0, null, parent);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.a_none).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.a_count).getVisibility());
 		ProgressBar b = (ProgressBar) row.findViewById(R.id.b_count);
 		assertEquals(3, b.getProgress());
 		assertEquals(4, b.getMax());
+		// The second question's row, drawn into the first row's view, must show the A bar again
+		// and hide the B bar that the first row showed.
+		View reused = redraw(adapter, 0, 1);
+		assertEquals(View.GONE, reused.findViewById(R.id.a_none).getVisibility());
+		ProgressBar a = (ProgressBar) reused.findViewById(R.id.a_count);
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(2, a.getProgress());
+		assertEquals(View.GONE, reused.findViewById(R.id.b_count).getVisibility());
 	}
 
 	@Test
